The elapsed clock string always counts from the epoch, so today it shows hundreds of thousands of hours and cannot tell anyone how long something has been going on. Let callers start the elapsed clock, so that the string shows the time since that moment, and stop it, so that the reading freezes. Starting again begins from zero; stopping a clock that is not running does nothing. A started or stopped clock should keep its reading when the activity is recreated, and should not jump when the device time is changed. Callers that never start it must get what they get now.

The method formatElapsedClock takes System.currentTimeMillis(), divides it by 1000 and derives its hours from the total seconds without wrapping them at 24. Its own comment says that the hours are counted since the epoch. So the word elapsed in the name is only true in a formal sense: the span always begins in 1970, and nothing in these lines lets a caller choose another beginning.

A concrete reading shows how little that helps. If the wall clock stands at 1,700,000,000,000 ms, the total is 1,700,000,000 seconds, which is 472222 whole hours with 800 seconds left over, so the string is "472222:13:20.000". Someone who wants to know how long a recording or a screen has been active would have to take two such strings and subtract them by hand.

What is missing is a start mark and, to hold a result still, a stop mark. I add startElapsedClock and stopElapsedClock, and formatElapsedClock goes on being the one place that turns the span into text. The arithmetic after the first line already handles any non-negative number of milliseconds, so only the source of that number has to change. I put the choice of source in a private helper, readElapsedMillis.

Another way would be to pass a start time as a parameter to formatElapsedClock. That needs less state here, but every caller would then have to keep the mark, choose the right clock for it and carry it over when the activity is recreated. The freeze would need a second parameter as well. Keeping both marks in the activity puts those decisions in one spot and leaves the existing no-argument call as it is.

The choice of clock matters. The wall clock can be set by the user or corrected by the network, and a span measured with it could jump or even turn negative. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and includes the time the device sleeps. System.nanoTime() is monotonic too, but on Android it stands still in deep sleep, which would make a long span come out too short. SystemClock lives beside Bundle in android.os, so it costs one import.

With the new lines, suppose the clock is started when elapsedRealtime is 5,000,000 and the string is asked for at 5,083,042. The helper returns 83,042 ms, and the result is "00:01:23.042". If stopElapsedClock is called at that same moment, the string stays "00:01:23.042" however much later it is requested. A span of 90,000,000 ms gives "25:00:00.000", because the hours remain unwrapped.

Callers that never start the clock must see no difference. Both marks begin as UNSET, which is -1, a value that a count since boot cannot take. While the start mark is UNSET, the helper returns System.currentTimeMillis(), exactly the value used now, so the epoch-based string is the same as before. Using 0 as the marker would be nearly as good, but it is a number the counter could in principle hold, so a negative value is cleaner.

The remaining orders of calls need a definite meaning. A start always begins at zero and clears the stop mark, whether the clock was running or already stopped. A stop only acts when there is a start mark and no stop mark yet. Calling it twice therefore keeps the first frozen reading, and calling it before any start leaves the epoch behaviour alone. I leave out resuming after a stop, since that needs an accumulated total and nobody can yet say it is wanted.

Fields in an activity are lost when the system recreates it, for instance on rotation. Without further care a running clock would silently fall back to the epoch reading, which is a worse surprise than a reset to zero. So I write both marks to the bundle in onSaveInstanceState and read them back in onCreate when the bundle is not null. The default for a missing key is UNSET, so a bundle without these entries behaves like a clock that was never started.

The marks can be stored as they are because elapsedRealtime keeps counting while the activity is torn down, so a running clock includes the time spent in between. The count restarts at boot, but this kind of instance state is not carried across a reboot, so an old mark should not meet a new count. I restore right after super.onCreate, ahead of the layout and the warmUp call, so that anything later in onCreate already sees the right state.

The class comment also has to change, since it says that none of the methods touches shared fields and that the unwrapped hours run since the epoch. The first stops being true and the second becomes only the default. I reword both and keep the remark about where runAll stops, now resting on the fact that runAll leaves the marks alone. The comment on the hours likewise speaks of the measured span, and its 86,400,000 ms example still holds.

A test should pin down the never-started case first: the hours field matches the wall clock divided by 3,600,000. Then, with a controlled SystemClock, it should check the 83,042 ms example while running, the same reading after a stop and some further time, a second stop that changes nothing, and a restart that returns "00:00:00.000". Finally it should save the state into a Bundle, create a new activity from it and compare the readings, once for a running clock and once for a stopped one.

@@ -1,15 +1,17 @@
 /*
  * Activity that sets its layout, calls warmUp on a new ClockFormatter, and runs runAll inside a
  * catch for RuntimeException. The methods here build a UTC hour-of-day clock string, a clock
- * string with unwrapped hours since the epoch, or a local "yyyy-MM-dd HH:mm" date. The rest return
- * constants, multiply 10 through 29, or spin in empty loops. Each method reads the clock
- * independently and none touches shared fields, so their order matters only for where runAll
- * stops.
+ * string with unwrapped hours since the epoch or since startElapsedClock, or a local
+ * "yyyy-MM-dd HH:mm" date. The rest return constants, multiply 10 through 29, spin in empty loops,
+ * or start, stop and save the elapsed clock. Each method that builds a string reads the time
+ * independently. The marks of the elapsed clock are the only shared fields and runAll does not
+ * change them, so the order of its calls matters only for where it stops.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,6 +19,17 @@
 import java.util.Locale;
 
 class C2Activity extends Activity {
+
+    private static final String STATE_ELAPSED_START = "elapsedStart";
+    private static final String STATE_ELAPSED_STOP = "elapsedStop";
+
+    // Stands for a mark that is not set. SystemClock.elapsedRealtime() is never negative.
+    private static final long UNSET = -1;
+
+    // Both marks are SystemClock.elapsedRealtime() readings, so changing the device time does not
+    // move them. No start mark means never started; a start mark alone means running.
+    private long elapsedStartMillis = UNSET;
+    private long elapsedStopMillis = UNSET;
 
     public C2Activity() {}
 
@@ -77,10 +90,42 @@
         return result;
     }
 
+    /**
+     * Starts the elapsed clock at zero. Calling it again starts over, running or stopped.
+     */
+    public void startElapsedClock() {
+        elapsedStartMillis = SystemClock.elapsedRealtime();
+        elapsedStopMillis = UNSET;
+    }
+
+    /**
+     * Freezes the elapsed clock at its current reading. Does nothing if the clock is not running.
+     */
+    public void stopElapsedClock() {
+        if (elapsedStartMillis != UNSET && elapsedStopMillis == UNSET) {
+            elapsedStopMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long readElapsedMillis() {
+        if (elapsedStartMillis == UNSET) {
+            // Never started: count from the epoch.
+            return System.currentTimeMillis();
+        }
+        if (elapsedStopMillis == UNSET) {
+            return SystemClock.elapsedRealtime() - elapsedStartMillis;
+        }
+        return elapsedStopMillis - elapsedStartMillis;
+    }
+
+    /**
+     * Returns "HH:mm:ss.SSS" for the time since startElapsedClock, or up to stopElapsedClock once
+     * the clock is stopped. If the clock was never started, the time is counted from the epoch.
+     */
     public String formatElapsedClock() {
-        long timestampMillis = System.currentTimeMillis();
+        long timestampMillis = readElapsedMillis();
         long timestamp = timestampMillis / 1000;
-        // Hours are the total hours since the epoch, not wrapped at 24, so this field can be wider
+        // Hours are the total hours of the span, not wrapped at 24, so this field can be wider
         // than two digits. For example, 86,400,000 ms gives "24:00:00.000".
         long hours = timestamp / 3600;
         long minutes = (timestamp % 3600) / 60;
@@ -136,6 +181,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the elapsed clock of the previous one.
+            elapsedStartMillis = savedInstanceState.getLong(STATE_ELAPSED_START, UNSET);
+            elapsedStopMillis = savedInstanceState.getLong(STATE_ELAPSED_STOP, UNSET);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_n13_activity_c2);
         // This call is outside the try, so only exceptions from runAll are caught below.
         new ClockFormatter().warmUp();
@@ -144,6 +194,13 @@
         } catch (RuntimeException e) {
             // runAll always throws; the activity keeps running.
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_START, elapsedStartMillis);
+        outState.putLong(STATE_ELAPSED_STOP, elapsedStopMillis);
     }
 
     public void waitShort() {
